The screen helpers for tests always act on the first match of a label. tapping, finding and reading a list row all stop at the first view or row that shows the text. Screens often show the same text more than once, such as two "确定" buttons or several list rows with the same title. A test then cannot reach the second one, and it cannot check how many times a label appears. Tests should be able to pick the n-th view or row showing a label and count how many show it. Every existing call must keep behaving as today.

Today the screen helpers all search the view tree depth first and stop at the first hit. `tap(View, String)` hands the root to `click`. `click` checks whether a view is a TextView whose text equals the label. If it is, `click` walks up the parents to the first one with click listeners and performs the click there. Otherwise it recurses into the children of a ViewGroup. `find` does the same search and returns the first matching view. `row(RecyclerView, String)` binds each position in turn and returns the first row under which `find` sees the label.

That works as long as a label is unique on the screen, and screens in this app break that quite easily. A dialog with two buttons labelled the same, or a list whose rows share a title, leaves the later matches out of reach. The test author then has to bypass the helpers with raw `findViewById` calls or index into the adapter by hand, which defeats their purpose. There is also no way to state "this label shows exactly twice". That is the natural check after something has been added to a list.

What I want is an index for each of the three searches, counted from 0 in the order the tree is walked, plus a way to count the matches. The existing two-argument forms stay and simply pass index 0. That keeps every current caller getting exactly the same result. A clerk test taps "添加店员" with the two-argument form, a my-tab test looks up the row "我的页通知" by label, and a message test calls `find` with two arguments on a RecyclerView. Those all compile against the old signatures, which stay, and they get the same first match.

The counting has to be shared across the whole recursion, because matches can sit in different subtrees. Threading an `int[]` of one element through the private recursive helpers is the simplest way to do that in this style of static helper. The public overloads take a plain `int`, and the array stays inside. I considered building a list of all matches and picking from it. That walks the whole tree even when the first match would do, and for `click` it would have to collect the clickable ancestors rather than the labels. The count-down keeps the early exit the present code has.

The subtle part is what `tap` counts. Today a TextView showing the label that has no clickable parent does not stop the search. `click` falls through, finds no children on a TextView, returns false, and the walk moves on to the next match. So "the first" for `tap` already means the first one that takes the click. To keep index 0 identical, the index for `tap` must count only matches that take the click. A label with no listener anywhere above it must not use up a number. In the new `click`, the counter is only decremented once a parent with listeners has been found. If it is not yet this one's turn, the upward walk breaks and the tree walk goes on. `find` and `count`, on the other hand, count every view showing the label, because they are about what the screen shows and not about what reacts.

Both `click` and `find` need the same label test, `v instanceof TextView` with equal text. I pull it into one small private `shows` so that the counting, finding and clicking cannot drift apart in what they consider a match. `count` then is a plain recursive sum over `shows`.

For `row(RecyclerView, String, int)` I keep a local counter in the loop, decremented only for rows where `find` sees the label. When it hits zero, the method returns `row(list, i)` as it does today. That binds the position a second time, but this matches the present behaviour. Whatever the test inspects afterwards comes from the same kind of fresh binding as before. I also add a count of rows showing a label. `count` on the RecyclerView itself only sees the rows it has laid out, while the adapter-based walk sees every position, just as `row` does.

Take a screen with two buttons both labelled "确定", each inside a clickable layout. With the present code, `tap(root, "确定")` clicks the first layout, and nothing reaches the second. With the new code, `tap(root, "确定")` still clicks the first, `tap(root, "确定", 1)` clicks the second, and `count(root, "确定")` gives 2. If a third "确定" sits in a plain label with no listener above it, `count` gives 3, `tap(root, "确定", 1)` still clicks the second button, and `tap(root, "确定", 2)` fails.

Failure messages matter to whoever reads a broken test. For index 0 the message stays exactly "no " + label, as today. For a higher index it says which number was asked for and how many views show the label, for example "no 确定 #2 (3 shown)" in the case above. That tells the author at once whether the label is missing or merely not clickable that many times. A negative index to `tap` is a mistake in the test rather than a missing view, so it gets an IllegalArgumentException. `find` and `row` return null for a negative index, the same answer they give when too few views match. That fits their existing contract of returning null for "not there".

One edge in `click` deserves a look. If the n-th clickable match's `performClick` returned false, the call returns false while the counter has already gone below zero. The rest of the walk then finds nothing more and `tap` fails. Today a false from `performClick` would let the walk try the next match instead. But `performClick` returns true whenever a click listener is set, and we only ever call it on a view that has listeners. So the difference cannot occur in practice.

Overload resolution needs checking. `row` now has `(RecyclerView, int)`, `(RecyclerView, String)` and `(RecyclerView, String, int)`. `find` has `(View, String)`, a public `(View, String, int)` and a private `(View, String, int[])`. The parameter types differ, so no existing call becomes ambiguous. `pullUpOffline` and the await conditions in tests keep using the two-argument `find` unchanged. The class comment and the comment on `row` change so that they describe the first match and the indexed forms correctly.

A test for this should pin down several things. Index 0 matches the old two-argument behaviour. Index 1 reaches the second of two identically labelled clickable views and really performs its click. Labels without a clickable parent are skipped by `tap`'s numbering but counted by `count` and `find`. The indexed `row` returns the second row with a shared title, and null past the last one. The failure text for index 0 also stays as it is, since existing assertions on thrown errors may rely on it.

@@ -33,12 +33,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** AppCase with the steps a user takes on a screen: tapping a labelled view, reading a list, getting a code, picking a photo, pulling a list, looking at a screen. */
+/** AppCase with the steps a user takes on a screen: tapping a labelled view (the first or the n-th of those with the same label), reading a list, getting a code, picking a photo, pulling a list, looking at a screen. */
 public abstract class ScreenCase extends AppCase {
     /** Taps the first view showing the label that takes the click, itself or through its nearest parent. */
     protected static void tap(View root, String label) {
-        if (!click(root, label)) {
-            throw new AssertionError("no " + label);
+        tap(root, label, 0);
+    }
+
+    /** Taps the index-th (from 0, in the order the window holds its views) of the views showing the label that take the click; views showing it that take no click are not counted. */
+    protected static void tap(View root, String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        if (!click(root, label, new int[]{index})) {
+            throw new AssertionError(index == 0 ? "no " + label : "no " + label + " #" + index + " (" + count(root, label) + " shown)");
         }
     }
 
@@ -46,33 +54,63 @@
         tap(screen.getWindow().getDecorView(), label);
     }
 
-    private static boolean click(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+    protected static void tap(Activity screen, String label, int index) {
+        tap(screen.getWindow().getDecorView(), label, index);
+    }
+
+    /** Clicks the left[0]-th view showing the label that takes the click, counting left[0] down for each such view passed over. */
+    private static boolean click(View v, String label, int[] left) {
+        if (shows(v, label)) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
-                    return p.performClick();
+                    if (left[0]-- == 0) {
+                        return p.performClick();
+                    }
+                    break;
                 }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), label)) {
+            if (click(((ViewGroup) v).getChildAt(i), label, left)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean shows(View v, String label) {
+        return v instanceof TextView && label.equals(((TextView) v).getText().toString());
+    }
+
     protected static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        return find(v, label, 0);
+    }
+
+    /** The index-th (from 0) view showing the label, or null if fewer show it. */
+    protected static View find(View v, String label, int index) {
+        return index < 0 ? null : find(v, label, new int[]{index});
+    }
+
+    private static View find(View v, String label, int[] left) {
+        if (shows(v, label) && left[0]-- == 0) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), label);
+            View found = find(((ViewGroup) v).getChildAt(i), label, left);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** How many views under root, root included, show the label. */
+    protected static int count(View root, String label) {
+        int n = shows(root, label) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), label);
+        }
+        return n;
     }
 
     /** The list's row at pos, bound and laid out as the 1080 px wide list shows it. */
@@ -86,14 +124,31 @@
         return row;
     }
 
-    /** The row showing the label. */
+    /** The first row showing the label. */
     protected static View row(RecyclerView list, String label) {
+        return row(list, label, 0);
+    }
+
+    /** The index-th (from 0) of the rows showing the label, or null if fewer show it. */
+    protected static View row(RecyclerView list, String label, int index) {
+        int left = index;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), label) != null && left-- == 0) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    /** How many of the list's rows, laid out or not, show the label. */
+    protected static int rows(RecyclerView list, String label) {
+        int n = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (find(row(list, i), label) != null) {
-                return row(list, i);
-            }
-        }
-        return null;
+                n++;
+            }
+        }
+        return n;
     }
 
     protected static String text(View row, int id) {
